The click listener for liked videos always cuts a window of up to 1500 entries, whatever page it serves. Let whoever creates the listener choose a different maximum, so lighter pages can launch with less data. Existing creators must keep today's limit without changes.

Today onClick starts from a literal 1500 in jumpCount and only lowers it when realItemDataList is shorter. The constructor takes fragment, itemData, position and holder, so a page has no means of asking for a smaller or larger window. Each entry in the window probably has to be converted before the player opens, so the fixed number also fixes how much work one tap can cause on a long list.

The limit belongs to the listener, because the window is cut here and the creator of the listener knows which page it serves. I add it as a last constructor parameter, maxJumpCount, whose default is a named constant of 1500. Asking fragment.host for the value would be the other route, but it would need a new member on a type defined elsewhere. Kotlin code that passes four arguments still compiles because of the default, and @JvmOverloads keeps the four-argument constructor for any Java caller.

The new value needs a lower bound. With 0, jumpCount would be 0 and the window would hold nothing, not even the tapped item, so I raise anything below 1 to 1. The existing comparison with the list size stays after that, so an oversized limit still shrinks to the whole list. The worked example in the centring comment holds only for 1500, so it has to say that it describes the default, and the file's opening comment should no longer state a fixed number.

Take 4000 items and a tap on index 100. At present the window is 0..1499, and it stays so when no limit is passed. With a limit of 500 the same centring gives 0..499, and a tap on index 2000 gives 1750..2249 instead of 1250..2749. A test should pin down the default window, a smaller limit at the start, middle and end of the list, a limit above the list size, and a limit of 0, which must still yield exactly the tapped item.

@@ -1,5 +1,5 @@
 /*
- * Turns a tap on a liked-video item into a player launch. It cuts a window of at most 1500 entries
+ * Turns a tap on a liked-video item into a player launch. It cuts a capped window of entries
  * centred on the tapped item out of the host's full list and wraps each entry as a SaaS video
  * item. It then opens one of three flows: an interactive game, an album inner feed, or the
  * LordeRex player. In the player flow, the AB config decides between replaying the local list and
@@ -35,12 +35,18 @@
 import app.series.video.SaasVideoUtils
 import app.solvonia.ContentTypeNames
 
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     val fragment: VideoLikeHolderFactory,
     val itemData: VideoLikeHolderFactory.VideoLikeItem,
     val position: Int,
-    val holder: VideoLikeHolderFactory.VideoLikeViewHolder
+    val holder: VideoLikeHolderFactory.VideoLikeViewHolder,
+    // Upper limit for the window cut out of the full list; values below 1 count as 1.
+    val maxJumpCount: Int = DEFAULT_MAX_JUMP_COUNT
 ) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_MAX_JUMP_COUNT = 1500
+    }
+
     override fun onClick(it: View?) {
         val videoDataDetailsList = ArrayList<SaasVideoItem>()
 
@@ -61,14 +67,14 @@
         }
         val indexInRvItemList = itemData.extra.index
 
-        // Caps the window so the player receives at most 1500 entries; shorter lists are taken
-        // whole.
-        var jumpCount = 1500
+        // Caps the window so the player receives at most maxJumpCount entries; shorter lists are
+        // taken whole. The lower bound of 1 keeps the tapped item itself in the window.
+        var jumpCount = maxJumpCount.coerceAtLeast(1)
 
         if (jumpCount > realItemDataList.size) {
             jumpCount = realItemDataList.size
         }
-        // Centres the window on the tapped item and shifts it inward at either end. For example,
+        // Centres the window on the tapped item and shifts it inward at either end. By default,
         // with 4000 items and index 100, start becomes -650, so the window is 0..1499. With index
         // 3900, end 4649 overflows, so end becomes 3999 and start 2500. With index 2000, the
         // window is 1250..2749.
